The key-generating request builders, for both single and double requests, always put the same fixed subject DN into the request. A caller who lets the class create the key pair cannot say whose request it is. Their only way around this is to generate keys and sign through the lower-level overloads themselves, which for double requests also means building the temporary-key attribute by hand.

Both builders should accept a subject, given either as an X500Name or as DN text. The existing calls must keep the default DN. A missing, empty or malformed subject must be rejected with a PKIException before any key pair is generated.

Today `generatePKCS10Request(Mechanism, int, Session)` and `generateDoublePKCS10Request(Mechanism, int, Session)` each end by calling the six-argument signing overload with `new X500Name(DEFAULT_DN)`. The subject is fixed, whatever the caller wants. These two methods are the convenient entry points: they pick the key type from the mechanism, generate the pair, record `keySize` and `certReqType`, and for the double form build the attribute holding the temporary public key as an OCTET STRING under `TEMPORARY_PUBLIC_KEY`. Anyone who needs a real subject has to leave these entry points and repeat all of that work.

The fix stays inside those two methods. I add overloads that take the subject, and the old signatures delegate to them with `new X500Name(DEFAULT_DN)`. Existing callers then get exactly the request they get today, byte for byte, apart from the freshly generated keys and signature, which were never stable anyway. A subclass in the util package extends this class. It inherits the new overloads and has nothing to adapt.

I could instead add a settable subject field that the generators read. I decide against it. The class already has a lot of "latest state" fields that get overwritten by each load or generation, and a sticky subject setting would survive a `load` and quietly affect a later generation. The header comment promises that each call overwrites what came before, and a configuration field would cut against that. Passing the subject as a parameter keeps every generation self-contained.

I offer two forms of the subject. An `X500Name` form matches the type that the lower-level overloads and `generateCertificationRequestInfo` already take. A `String` form suits the common case of a DN typed into a form or a config file, like the default constant itself. The String form parses with `new X500Name(String)`, the same constructor already used for `DEFAULT_DN`. Both forms go through one private check.

The ordering matters. In the current methods `generateKeyPair` runs first, and `this.privateKey`, `this.publicKey`, `keySize` and `certReqType` are assigned before the signing overload is even called. If a bad subject were discovered late, the object would already hold a new key pair for a request that was never produced. Key generation can also be slow, especially RSA at large sizes, and it may run on a hardware session. So the subject check runs at the very top of the new overloads, before `generateKeyPair`. A rejected subject then leaves every field as the previous call left it.

I reject three cases. The first is a null X500Name or null text. The second is text that `new X500Name(String)` cannot parse; that constructor throws on input like a dangling attribute without `=`. The third is a name with no RDNs at all, which an empty string probably yields. An empty subject is technically encodable, but a request without a subject is useless for the purpose these builders serve.

Errors are reported the way this file already reports them, through the `PKIException(String, Throwable)` form seen in "PKCS10 encode failure" and "PKCS10 decode failure". Parse problems become "PKCS10 subject parse failure" with the parser's exception as cause. Null and empty become "PKCS10 subject invalid" with an `IllegalArgumentException` as cause that says why. I use no new error codes, because I cannot be sure which code constants exist beyond the ones already referenced here.

The double-request overload has the same shape as the single one. It checks the subject, generates both pairs from the same mechanism and size, stores all four keys, sets `keySize` and `certReqType = 2`, builds the attribute set exactly as now, and signs with the given subject. The attribute layout, the OID and the Base64 output format stay unchanged, so servers and `load` read these requests just as before. `getTemporaryPublicKeyDataFromAttributes` still finds the key under the same OID.

Here is a concrete case. Take an SM3withSM2 mechanism, key size 256 and a session. Today `generatePKCS10Request` returns a request that, when passed to `load`, gives `getSubject()` as "CN=certRequisition,O=ExampleOrg CERT,C=CN". Calling the same three-argument method afterwards gives the same subject. Calling the new String overload with "CN=device01,O=Ops,C=CN" returns a request whose loaded subject is "CN=device01,O=Ops,C=CN", with `certReqType` 1 and `keySize` 256 as before.

A second case is "CN=device01,O" passed to the String overload of the double builder. Today there is no way to pass it at all. With the new overload, `new X500Name` throws, the call ends with a PKIException "PKCS10 subject parse failure", and `getPrivateKey()`, `getTemporaryPublicKey()` and `getCertReqType()` still return whatever the previous generation or load left. No key pair is requested from the session.

I check the new signatures against the existing overload set. The new methods take four parameters: Mechanism, int, then X500Name or String, then Session. No existing `generatePKCS10Request` overload has four parameters. The other three-argument one takes Mechanism, CertificationRequestInfo and byte[], so the old call shapes resolve exactly as today. Only a literal `null` in the subject position would be ambiguous between the String and X500Name forms, and a caller passing null wants an exception anyway.

Some comments need updating so they stay true. The header describes generation as starting with the key pair. For the key-size builders it now starts with the subject check, so I say that. The `DEFAULT_DN` constant gets a one-line note that it is the subject used when none is given. The class Javadoc gains a sentence saying the subject can be chosen. The Javadoc on the old three-argument methods now says that they use the default DN.

Tests should cover several points. The old signatures still produce the default subject after `load`. Both new overloads round-trip a custom subject through `load`, and the double form still carries a temporary key, giving `certReqType` 2. Null, empty and malformed subjects throw PKIException. A stub Session whose `generateKeyPair` fails the test if called shows that rejection happens before key generation. For the String form, the test should compare against `new X500Name(text).toString()` rather than the raw text, because the printed form follows the style's formatting.

I leave generation-side state alone otherwise. `subject`, `signature` and `request` are still set only by `load`, as today. Changing that would alter what existing getters return after a plain generation, and this task does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Builds certification requests from freshly generated or caller-supplied keys, and reads existing
- * ones back into fields. Generation runs key pair, then CertificationRequestInfo, then a signature
+ * ones back into fields. Generation from a key size first checks the subject name (the default DN
+ * unless the caller gives one), then runs key pair, then CertificationRequestInfo, then a signature
  * over the info's DER by a Session, then a CertificationRequest whose DER is Base64-encoded.
  * Loading accepts DER or Base64 and fills the public key, subject, algorithm name, signature,
  * attributes, key size and request type. Each load or generation overwrites what the previous one
@@ -45,12 +46,14 @@
  * 单证请求（类型 1）只带签名公钥；双证请求（类型 2）另生成一对临时密钥，其公钥的
  * SubjectPublicKeyInfo DER 以 OCTET STRING 放入属性 {@link #TEMPORARY_PUBLIC_KEY}（本工具包按 X.667 UUID 自定的 OID）。
  * 签名算法为 sm3WithSM2Encryption（SM2 密钥）或 RSA 签名算法（RSA 密钥）。
+ * 生成密钥的请求可指定主题 DN（X500Name 或 DN 文本），未指定时使用默认 DN。
  */
 public class PKCS10
 {
 	/** 双证请求中临时公钥属性的 OID（2.25 下的 UUID OID） */
 	static final ASN1ObjectIdentifier TEMPORARY_PUBLIC_KEY = new ASN1ObjectIdentifier("2.25.288975863505948102008665353458802491605");
 
+	/** 未指定主题时生成请求所用的 DN */
 	private static final String DEFAULT_DN = "CN=certRequisition,O=ExampleOrg CERT,C=CN";
 
 	/**
@@ -90,9 +93,24 @@
 		this.session = session;
 	}
 
-	/** 生成签名密钥对并作单证请求 */
+	/** 生成签名密钥对并作单证请求，主题为默认 DN */
 	public byte[] generatePKCS10Request(Mechanism signatureMechanism, int keySize, Session session) throws PKIException
 	{
+		return generatePKCS10Request(signatureMechanism, keySize, new X500Name(DEFAULT_DN), session);
+	}
+
+	/** 以 DN 文本为主题生成签名密钥对并作单证请求 */
+	public byte[] generatePKCS10Request(Mechanism signatureMechanism, int keySize, String subject, Session session) throws PKIException
+	{
+		return generatePKCS10Request(signatureMechanism, keySize, parseSubject(subject), session);
+	}
+
+	/** 以给定主题生成签名密钥对并作单证请求 */
+	public byte[] generatePKCS10Request(Mechanism signatureMechanism, int keySize, X500Name subject, Session session) throws PKIException
+	{
+		// The subject is checked before any key is generated, so a bad name costs no key pair and
+		// leaves the fields from the previous call untouched.
+		checkSubject(subject);
 		KeyPair keyPair = generateKeyPair(signatureMechanism, keySize, session);
 		this.privateKey = keyPair.getPrivate();
 		this.publicKey = keyPair.getPublic();
@@ -101,12 +119,27 @@
 		this.keySize = publicKey instanceof RSAPublicKey ? keySize : 256;
 		this.certReqType = 1;
 		// Null attributes become an empty SET in generateCertificationRequestInfo.
-		return generatePKCS10Request(signatureMechanism, new X500Name(DEFAULT_DN), null, publicKey, privateKey, session);
-	}
-
-	/** 生成签名密钥对与临时密钥对，临时公钥放入属性，作双证请求 */
+		return generatePKCS10Request(signatureMechanism, subject, null, publicKey, privateKey, session);
+	}
+
+	/** 生成签名密钥对与临时密钥对，临时公钥放入属性，作双证请求，主题为默认 DN */
 	public byte[] generateDoublePKCS10Request(Mechanism signatureMechanism, int keySize, Session session) throws PKIException
 	{
+		return generateDoublePKCS10Request(signatureMechanism, keySize, new X500Name(DEFAULT_DN), session);
+	}
+
+	/** 以 DN 文本为主题作双证请求 */
+	public byte[] generateDoublePKCS10Request(Mechanism signatureMechanism, int keySize, String subject, Session session) throws PKIException
+	{
+		return generateDoublePKCS10Request(signatureMechanism, keySize, parseSubject(subject), session);
+	}
+
+	/** 以给定主题生成签名密钥对与临时密钥对，临时公钥放入属性，作双证请求 */
+	public byte[] generateDoublePKCS10Request(Mechanism signatureMechanism, int keySize, X500Name subject, Session session) throws PKIException
+	{
+		// Checked first, as in the single request, so neither key pair is generated for a bad
+		// subject.
+		checkSubject(subject);
 		KeyPair keyPair = generateKeyPair(signatureMechanism, keySize, session);
 		// Both pairs use the same algorithm and size, so the temporary key matches the signing key
 		// type.
@@ -121,7 +154,7 @@
 		// encoding. getTemporaryPublicKeyDataFromAttributes reads it back by taking the first
 		// value.
 		ASN1Set attrs = new DERSet(new Attribute(TEMPORARY_PUBLIC_KEY, new DERSet(new DEROctetString(temporaryPublicKey.getEncoded()))));
-		return generatePKCS10Request(signatureMechanism, new X500Name(DEFAULT_DN), attrs, publicKey, privateKey, session);
+		return generatePKCS10Request(signatureMechanism, subject, attrs, publicKey, privateKey, session);
 	}
 
 	public byte[] generatePKCS10Request(Mechanism signatureMechanism, X500Name dnname, ASN1Set attributes,
@@ -365,6 +398,31 @@
 		return null;
 	}
 
+	/** DN 文本按 X.500 字符串解析，null、格式错误或不含 RDN 时报 PKIException */
+	private static X500Name parseSubject(String subject) throws PKIException
+	{
+		X500Name name;
+		try {
+			// A null text is passed on as a null name so that checkSubject reports it.
+			name = subject == null ? null : new X500Name(subject);
+		} catch (Exception e) {
+			throw new PKIException("PKCS10 subject parse failure", e);
+		}
+		checkSubject(name);
+		return name;
+	}
+
+	/** 主题不得为 null，也不得不含任何 RDN */
+	private static void checkSubject(X500Name subject) throws PKIException
+	{
+		if (subject == null) {
+			throw new PKIException("PKCS10 subject invalid", new IllegalArgumentException("subject is null"));
+		}
+		if (subject.getRDNs().length == 0) {
+			throw new PKIException("PKCS10 subject invalid", new IllegalArgumentException("subject is empty"));
+		}
+	}
+
 	/** 签名算法定密钥类型：sm3WithSM2Encryption 为 SM2（256位），其余为 RSA */
 	private static KeyPair generateKeyPair(Mechanism signatureMechanism, int keySize, Session session) throws PKIException
 	{
